The NBT constructor and readNBT in MagicSpecialtyStat decode the saved stat layout with two identical copies of the same code. A fix to one copy can silently miss the other, so loading a new object and reloading an existing one could end up behaving differently. The decoding should live in one place, and the saved format must not change.

Today the NBT constructor and readNBT contain the same statements. Each reads currentSpecialty through EnumMagicSpecialty.byIndex, reads currentLevel, builds a fresh HashMap from the indexed "specialtyMap_specialty_" and "specialtyMap_level_" pairs up to "specialtyMapSize", and assigns that map to specialtyMap. The readNBT javadoc even admits this by calling itself the "same decoding as the NBT constructor". Because the work is duplicated, a future change to the key names or to how byIndex is applied has to be made twice. The MagicSpecialty capability probably uses the constructor on load and may use readNBT elsewhere, so the two paths drifting apart would be a real risk.

I will make the constructor delegate to readNBT and keep readNBT as the single decoder. The other direction, with readNBT copying fields out of a freshly built instance, would allocate a throwaway object and still leave the logic in the constructor. I could also extract a private helper, but readNBT already has exactly the right shape and is public, so a second entry point adds nothing. Calling a public method from a constructor would matter only if a subclass overrode readNBT, and no subclass does that today. Inside readNBT I also read "specialtyMapSize" once into a local, instead of re-reading the tag on every loop iteration. The value is the same each time, so behaviour does not change. The byIndex comment moves along with the code it describes, and the javadoc is reworded so it no longer claims a separate copy exists.

Nothing observable changes. Take a compound holding currentSpecialty 2, currentLevel 5, specialtyMapSize 1, specialtyMap_specialty_0 3 and specialtyMap_level_0 7. Today it yields byIndex(2), level 5 and a map of {byIndex(3)=7}, and it yields exactly that afterwards, through either entry point. An empty compound still gives byIndex(0), level 0 and an empty map. The map is still replaced rather than merged. writeNBT and the stored keys are left alone, so existing saves load as before.

A useful test writes a non-default stat, constructs a new instance from the tag, and also calls readNBT on a default instance. It should then assert that both instances report the same specialty, the same level and the same restored level after a setCurrentSpecialty switch.

@@ -39,18 +39,7 @@
 
     public MagicSpecialtyStat(NBTTagCompound compound)
     {
-        // The stored index passes through byIndex, which reduces it by the constant count.
-        this.currentSpecialty = EnumMagicSpecialty.byIndex(compound.func_74762_e("currentSpecialty"));
-        this.currentLevel = compound.func_74762_e("currentLevel");
-
-        Map<EnumMagicSpecialty, Integer> specialtyMapIn = Maps.newHashMap();
-        for(int i = 0; i < compound.func_74762_e("specialtyMapSize"); i++)
-        {
-            specialtyMapIn.put(
-                    EnumMagicSpecialty.byIndex(compound.func_74762_e("specialtyMap_specialty_" + String.valueOf(i))),
-                    compound.func_74762_e("specialtyMap_level_" + String.valueOf(i)));
-        }
-        this.specialtyMap = specialtyMapIn;
+        this.readNBT(compound);
     }
 
     public EnumMagicSpecialty getCurrentSpecialty()
@@ -104,16 +93,18 @@
     }
 
     /**
-     * Same decoding as the NBT constructor, applied to an existing object; the map is replaced,
-     * not merged.
+     * Decodes the layout written by writeNBT into this object; the NBT constructor delegates here.
+     * The map is replaced, not merged.
      */
     public void readNBT(NBTTagCompound compound)
     {
+        // The stored index passes through byIndex, which reduces it by the constant count.
         this.currentSpecialty = EnumMagicSpecialty.byIndex(compound.func_74762_e("currentSpecialty"));
         this.currentLevel = compound.func_74762_e("currentLevel");
 
+        int size = compound.func_74762_e("specialtyMapSize");
         Map<EnumMagicSpecialty, Integer> specialtyMapIn = Maps.newHashMap();
-        for(int i = 0; i < compound.func_74762_e("specialtyMapSize"); i++)
+        for(int i = 0; i < size; i++)
         {
             specialtyMapIn.put(
                     EnumMagicSpecialty.byIndex(compound.func_74762_e("specialtyMap_specialty_" + String.valueOf(i))),
